The paying account line on the plan result page (/aip/succ) mishandles two kinds of bank card data. A card number shorter than four characters throws an exception, and a card number that arrives without a bank name leaves the line blank. Show a short number whole, and show the bracketed digits when only the bank name is missing. Cash channels and all other combinations must read as they do now.

For a non-cash channel, the account text is built from two fields, `bankcard_no` and `bank_name`. The ending comes from `subSequence(length - 4, length)` whenever the card number is non-empty, and nothing checks that it holds four characters. With `bankcard_no` "123" the start index is -1, so the call throws an index exception. AIPFundSucc is the page routed at /aip/succ, and this text is probably filled while the page is being built. A user whose plan is already set up would then get a crash instead of the confirmation, which is far worse than an odd-looking account line.

The second problem is quieter. The digits are worked out first, but an empty `bank_name` then sets the text to "" and throws them away. With `bankcard_no` "12345678" and no bank name, the code computes "5678" and shows nothing. Those digits are the one thing that could tell the user which card pays, so dropping them defeats the purpose of the line.

I clamp the start index with `Math.max(0, length - 4)`. "123" then starts at 0 and gives "123", while "12345678" still starts at 4 and gives "5678". With bank name "Bank" the line reads "Bank(123)" or "Bank(5678)". Falling back to the default ending for a short number would also avoid the exception, but it would hide data we do have. For a missing bank name I show "(5678)", keeping the brackets so that the digits look the same as they do after a name. Putting some substitute word in front would need a new text resource, and the line doesn't need one.

The default ending needs care. It stands in for an absent card number and only means something beside a bank name. If both fields are empty the line must stay blank, otherwise the user would see a bracketed placeholder that identifies nothing. So the branch without a bank name checks `bankcard_no` before showing anything, while the branch with a bank name still falls back to `aip_bank_last_number_default` when there is no number. The cash branch shows only `bank_name` and needs no change. Since both non-cash branches need the ending, I move that step into a small private method, `getCardTail`, which leaves the branches to decide only what surrounds it. The misspelt local `lastNubmer` goes away with that.

A test should pin down the non-cash combinations: a long number with a name, numbers of exactly four and of three characters, a number without a name, a name without a number, and neither. Exactly four characters is the boundary, where the start index is 0 under both the present and the new calculation. One cash case with a card number present should confirm that no digits appear there.

@@ -104,19 +104,14 @@
         if (PayChannel.isCashChannel(info.channel_view)) {
             accountView.setText(info.bank_name);
         } else {
-            // show the last four digits of the bank card
-            String lastNubmer = ResourceUtil.getString(R.string.aip_bank_last_number_default);
-            if (!TextUtils.isEmpty(info.bankcard_no)) {
-                // Takes the last four characters, e.g. "12345678" gives "5678"; the card number
-                // needs at least four characters for this substring.
-                lastNubmer = info.bankcard_no.subSequence(info.bankcard_no.length() - 4, info.bankcard_no.length()).toString();
-            }
-
-            // An empty bank_name blanks the account line even when a card number is present.
-            if (TextUtils.isEmpty(info.bank_name)) {
+            // Without a bank_name the card digits are shown alone. The line is blank only when
+            // the card number is missing too, as the default digits mean nothing on their own.
+            if (!TextUtils.isEmpty(info.bank_name)) {
+                accountView.setText(info.bank_name + "(" + getCardTail() + ")");
+            } else if (!TextUtils.isEmpty(info.bankcard_no)) {
+                accountView.setText("(" + getCardTail() + ")");
+            } else {
                 accountView.setText("");
-            } else {
-                accountView.setText(info.bank_name + "(" + lastNubmer + ")");
             }
         }
 
@@ -128,6 +123,16 @@
 
     }
 
+
+    // Returns the last four characters of the card number, e.g. "12345678" gives "5678". A shorter
+    // number is returned whole, and a missing one gives the default text.
+    private String getCardTail() {
+        if (TextUtils.isEmpty(info.bankcard_no)) {
+            return ResourceUtil.getString(R.string.aip_bank_last_number_default);
+        }
+        int length = info.bankcard_no.length();
+        return info.bankcard_no.subSequence(Math.max(0, length - 4), length).toString();
+    }
 
     @Override
     public TitleBar.TitleBarConfig getTitlebarParams() {
